Every request runs on OkHttp's default timeouts, so a slow mobile connection or a slow endpoint, such as a payment or a large list, ends in a failure callback after only ten seconds. Requests should allow longer connect and read/write timeouts, set in one obvious place.

requestForResult builds a new OkHttpClient for every call and only turns on followRedirects. Nothing sets a timeout, so the client keeps OkHttp's defaults of 10 seconds each for connect, read and write. When one of those limits is hit, OkHttp calls onFailure with an IOException, and the callback then gets onFailure(-1) on the main looper. The user sees the same network error as when the device is offline. The presenters use this path for payment, order confirmation and paged lists, and those are the calls most likely to go past 10 seconds on a poor connection.

The client is configured in one place, so that is where the limits belong. I will add two named constants just above requestForResult: 15 seconds for connecting and 30 seconds for reading and writing. The builder in requestForResult will apply them through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. I am not adding a timeout parameter to get, post, put and delete. That would change signatures the presenters already call, and no caller needs its own limit. A shared client would also be a separate change from this one. The comment above the builder currently says only that redirects are followed, so I will update it to mention the timeouts as well.

A timeout still ends in onFailure with the IOException, so the -1 code and the main-looper dispatch stay as they are. Status handling, headers and bodies do not change. A test should use a mock server that delays its reply. A 20 second delay on a 200 response should reach result. A delay longer than 30 seconds should reach onFailure(-1).

Example: GET "sys/user/promotionFee" where the server answers 200 after 20 seconds. Today the read times out at 10 seconds and the caller gets onFailure(-1). With the new limits the reply arrives within 30 seconds, and the caller gets result with the parsed code, message and data. A server that cannot be reached still fails, now after 15 seconds instead of 10.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -145,6 +146,16 @@
 
 
     /**
+     * 连接超时（秒）
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 读写超时（秒）
+     */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * 返回请求结果
      *
      * @param request        请求
@@ -152,9 +163,13 @@
      */
     private static void requestForResult(Request request, CallbackResult callbackResult) {
 
-        // A new client is built for each request, with redirects followed.
+        // A new client is built for each request, with redirects followed and explicit timeouts,
+        // so slow networks get more time than OkHttp's 10 second defaults.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
         okHttpClientBuilder.followRedirects(true);
+        okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
